A stored preferences line that is shorter than the full form only loads if it happens to stop at certain points. If it stops partway through a group after the ninth token, constructing PrefsState throws ArrayIndexOutOfBoundsException and every setting the line does carry is lost. Once the nine leading tokens are present, a line should load wherever it ends: fields it reaches take their values, and the others keep their defaults. Lines that load today must give the same result, fewer than nine tokens must still throw, and malformed numbers must still be rejected.

The constructor splits the line on spaces and reads it in groups. The leading nine tokens are mandatory, and the class comment promises that shorter lines are accepted, with a missing group keeping its field defaults. Apart from a boolean pair cut after its first token, that promise holds only when a line ends exactly on a group boundary. Inside a group the code indexes the array without looking at its length, so a line that ends one token early fails as a whole.

The first optional group shows this plainly. The check is 9 < split.length, which proves that one more token exists, but the body then reads six: armUp, armUp2, screenUp, screenUp2, armDown and timeout. The comment above it even states that a longer line must carry at least six more tokens. So ten to fourteen tokens always end in an exception, while nine or fifteen are fine.

The next two groups have the same gap in a less obvious form. After armDown2 is read, the code inspects split[index] to decide whether a pair of booleans follows, and it does so without asking whether that token is there. The same happens after screenDown. A line that ends right after either flag is therefore rejected while the code is only trying to tell which layout comes next. The last group checks for vibrate and then reads sound unconditionally.

Take the nine-token example from the comment, "true 180 2.0 1000 300 2.5 1.5 1.5 2.0", and append "false false true". That makes twelve tokens. Today armUp and armUp2 become false, screenUp becomes true, and the read for screenUp2 asks for position 12 of a twelve-element array, so the constructor throws. With the reads bounded, the same three values are taken, and screenUp2 and every later field stay at their defaults.

A second case is the same nine tokens followed by "true true false false false 2000 true", sixteen in all. Every token is well formed and armDown2 is read as true, but the boolean test then looks at position 16 and throws. What I want is armDown2 true, startX to startZ at 0 as the existing comment describes, and the rest at their defaults.

The simplest way to get there is to make each optional read decide for itself. A read takes the token at its position if the line reaches that far, and otherwise hands back the value the field already holds. Since the constructor runs after the field initialisers, passing the field as its own fallback gives exactly the declared default, and no default has to be written a second time where it could drift from the first.

I consider catching ArrayIndexOutOfBoundsException around the optional part, which would be shorter. Fields assigned before the failure would keep their values, so the outcome would be close. But it would make ordinary short input run through an exception, and it would also hide a real indexing mistake if the order of the reads is ever changed. Explicit bounds say what is meant.

Another option is to treat each group as all or nothing, and ignore one that is incomplete. That avoids an exception too, but it throws away readable tokens. In the twelve-token example the user has armUp switched off, and falling back to the default would switch it on again, since the comment confirms that armUp stays true when it is not read. Keeping what the line says is the better reading of the file's promise.

Once the reads are bounded individually, the outer length checks have nothing left to do, so the groups can become one flat sequence in the same order. The position may then run past the end of the array, which is harmless because each read compares it with the length before touching the array. This already occurs today: a line that ends with a single boolean after armDown2 moves the position two forward and beyond the end, and the later checks simply fail.

The boolean pair deserves care, because it is a second accepted layout and must keep working. If the token after armDown2 is true or false in any case, two tokens are skipped and the start values are left alone; the end group follows the same rule and leaves tiltAngle alone as well. The bounded test has to answer no when the token is missing. The float branch then runs and every read in it returns its fallback, which is the result I want.

The nine leading tokens stay strict. The constructor comment documents that fewer than nine throws, and that floor is a reasonable sign that the text is not a preferences line at all. Loosening it would turn a stray word into a valid set of preferences. A malformed number also keeps throwing NumberFormatException, because a token that is present is still parsed in the usual way, and the optional floats still turn a comma into a dot first.

There is one limit I accept. If a line is cut in the middle of a token, the fragment is read as it stands: 20 instead of 2000 is a valid timeout, and a broken "true" reads as false. Nothing in the format marks where a token should have ended, and the present code behaves the same way when the cut falls on the last token of a group. Solving that would need a change to the stored format, which I leave alone.

For callers, the noticeable difference is that some lines which used to throw now produce an object. The settings screens that I know of build an instance from null or assign fields directly, so they are not affected. Code that loads a stored line might rely on the exception to discard it, which still has to be checked, though it probably prefers the recovered values. The text that toString writes does not change, and both comments describing short lines need to say what now holds.

A test should cut a full 28-token line with non-default values at every length from nine to twenty-eight, and check that the fields reached match the line and the others match a fresh instance built from null. Eight tokens should still throw. Separate cases should cover both boolean pairs, a pair cut after its first token, a decimal comma such as 1,5 for startX with nothing after it, and a malformed optional number, which must still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the sensor gesture preferences and converts them to and from one space-separated line.
  * toString writes 28 tokens in a fixed order, and the constructor reads them back in the same
- * order. Shorter lines are accepted: a missing group keeps its field defaults. The trigger checks
+ * order. Shorter lines are accepted from nine tokens on, wherever they stop: a field that the line
+ * does not reach keeps its default. The trigger checks
  * combine the boolean flags, and copy gives an independent instance because every field is
  * primitive.
  */
@@ -63,7 +64,8 @@
     /**
      * A null line keeps all defaults. Fewer than nine tokens throws
      * ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException. Boolean
-     * tokens other than "true" (any case) read as false.
+     * tokens other than "true" (any case) read as false. After the ninth token the line may stop
+     * anywhere, and the fields it does not reach keep their defaults.
      */
     public PrefsState(String name) {
         if (name == null) {
@@ -82,52 +84,40 @@
         scaleB = Float.parseFloat(split[index++].replace(',', '.'));
         scaleC = Float.parseFloat(split[index++].replace(',', '.'));
         // Nine tokens is the shortest form. For example, "true 180 2.0 1000 300 2.5 1.5 1.5 2.0"
-        // sets only the first nine fields, and armUp stays true. A longer line must carry at least
-        // six more tokens.
-        if (9 < split.length) {
-            armUp = Boolean.parseBoolean(split[index++]);
-            armUp2 = Boolean.parseBoolean(split[index++]);
-            screenUp = Boolean.parseBoolean(split[index++]);
-            screenUp2 = Boolean.parseBoolean(split[index++]);
-            armDown = Boolean.parseBoolean(split[index++]);
-            timeout = Integer.parseInt(split[index++]);
+        // sets only the first nine fields, and armUp stays true. From here on each field passes its
+        // own default, so the line may stop at any token and index may run past the end.
+        armUp = booleanAt(split, index++, armUp);
+        armUp2 = booleanAt(split, index++, armUp2);
+        screenUp = booleanAt(split, index++, screenUp);
+        screenUp2 = booleanAt(split, index++, screenUp2);
+        armDown = booleanAt(split, index++, armDown);
+        timeout = intAt(split, index++, timeout);
+        armDown2 = booleanAt(split, index++, armDown2);
+        // If the token after armDown2 is a boolean, two tokens are skipped and startX to startZ
+        // keep 0. Otherwise up to three floats are read.
+        if (isBooleanAt(split, index)) {
+            index += 2;
+        } else {
+            startX = floatAt(split, index++, startX);
+            startY = floatAt(split, index++, startY);
+            startZ = floatAt(split, index++, startZ);
         }
-        if (index < split.length) {
-            armDown2 = Boolean.parseBoolean(split[index++]);
-            // If the token after armDown2 is a boolean, two tokens are skipped and startX to
-            // startZ keep 0. Otherwise three floats are read.
-            if (split[index].equalsIgnoreCase("true") || split[index].equalsIgnoreCase("false")) {
-                index += 2;
-            } else {
-                startX = Float.parseFloat(split[index++].replace(',', '.'));
-                startY = Float.parseFloat(split[index++].replace(',', '.'));
-                startZ = Float.parseFloat(split[index++].replace(',', '.'));
-            }
+        screenDown = booleanAt(split, index++, screenDown);
+        // The end group uses the same test: two booleans are skipped, or else endX, endY, endZ and
+        // tiltAngle are read as far as the line goes.
+        if (isBooleanAt(split, index)) {
+            index += 2;
+        } else {
+            endX = floatAt(split, index++, endX);
+            endY = floatAt(split, index++, endY);
+            endZ = floatAt(split, index++, endZ);
+            tiltAngle = floatAt(split, index++, tiltAngle);
         }
-        if (index < split.length) {
-            screenDown = Boolean.parseBoolean(split[index++]);
-            // The end group uses the same test: two booleans are skipped, or else endX, endY, endZ
-            // and tiltAngle are read.
-            if (split[index].equalsIgnoreCase("true") || split[index].equalsIgnoreCase("false")) {
-                index += 2;
-            } else {
-                endX = Float.parseFloat(split[index++].replace(',', '.'));
-                endY = Float.parseFloat(split[index++].replace(',', '.'));
-                endZ = Float.parseFloat(split[index++].replace(',', '.'));
-                tiltAngle = Float.parseFloat(split[index++].replace(',', '.'));
-            }
-        }
-        if (index < split.length) {
-            tiltDuration = Integer.parseInt(split[index++]);
-        }
-        if (index < split.length) {
-            tiltSpeed = Float.parseFloat(split[index++].replace(',', '.'));
-        }
-        if (index < split.length) {
-            vibrate = Boolean.parseBoolean(split[index++]);
-            // sound is read without advancing index because it is the final token.
-            sound = Boolean.parseBoolean(split[index]);
-        }
+        tiltDuration = intAt(split, index++, tiltDuration);
+        tiltSpeed = floatAt(split, index++, tiltSpeed);
+        vibrate = booleanAt(split, index++, vibrate);
+        // sound is read without advancing index because it is the final token.
+        sound = booleanAt(split, index, sound);
     }
 
     /**
@@ -167,6 +157,30 @@
     }
 
     /**
+     * Reads one optional token, like intAt and floatAt. All three return missing when the line
+     * ends before index; a token that is present is parsed as strictly as the first nine.
+     */
+    private static boolean booleanAt(String[] tokens, int index, boolean missing) {
+        return index < tokens.length ? Boolean.parseBoolean(tokens[index]) : missing;
+    }
+
+    private static int intAt(String[] tokens, int index, int missing) {
+        return index < tokens.length ? Integer.parseInt(tokens[index]) : missing;
+    }
+
+    private static float floatAt(String[] tokens, int index, float missing) {
+        return index < tokens.length ? Float.parseFloat(tokens[index].replace(',', '.')) : missing;
+    }
+
+    /**
+     * False when the line ends before index.
+     */
+    private static boolean isBooleanAt(String[] tokens, int index) {
+        return index < tokens.length &&
+               (tokens[index].equalsIgnoreCase("true") || tokens[index].equalsIgnoreCase("false"));
+    }
+
+    /**
      * Shallow clone; since all fields are primitives, changes to the copy never reach the
      * original.
      */
